The manage vehicles list shows every loaded vehicle and offers no way to narrow it, so someone who knows a tag number has to scroll and compare rows until the right one turns up. Let users with more than one loaded vehicle type all or part of a tag number above the list and see only the vehicles that match, with a count of matches out of those loaded and a quick way to clear the text. Searching covers loaded vehicles only and must not itself request more; normal loading resumes once the search is cleared.

VehicleListSection receives a vehicleList and hands it unchanged to itemsIndexed, so the rows on screen are always the complete loaded list. The only ways to find one vehicle are scrolling and reading. That is fine for two or three vehicles, but it gets slow for an account with dozens of them, and opening or removing a vehicle starts with finding its row.

I want a text field above the list that narrows it by tag number. The tag number suits this because it is a plain identifier that a user can copy from the tag itself. A translated label for it already exists as R.string.tag_id_title, so the field can say exactly what it searches. I leave plate numbers out, because a field labelled with the tag title that also matched plates would give confusing results.

The query belongs in VehicleListSection, next to listState and coroutineScope, because nothing outside the section needs it. I use rememberSaveable and not plain remember, so the typed text survives recreation of the screen. Putting the search in the view model would make sense if the server did the filtering, but this feature only selects among vehicles that are already in memory, and a view model change would spread it over more files for no gain.

The matching goes into a small private extension on List<Vehicle>. It trims the query, returns the same list when nothing is left after trimming, and otherwise keeps the vehicles whose tag number contains the query, ignoring case. I call toString() on tagNumber before matching, so the helper does not depend on whether the property is text or a number, or on whether it can be null.

Take a loaded list of three vehicles with the tags 10452231, 10457790 and 20881904. Today itemsIndexed(vehicleList) produces three rows whatever the user is looking for. With the search, typing 5779 makes matchingTag return only the vehicle tagged 10457790, so itemsIndexed(matchingVehicles) produces one row and the text under the field reads 1/3. Typing 1045 keeps the first two vehicles and the text reads 2/3.

Typing 999 against the same three tags matches nothing. The existing condition still tests vehicleList and not the narrowed list, so the LazyColumn branch stays in place with no rows, and the text reads 0/3. I do not want the NoRecordFound branch here, because its sta_no_linked_vehicle message says that no vehicle is linked, which would be false for an account that has three. The 0/3 under the field explains the empty area without needing a new translated string.

The count is written without spaces around the slash on purpose. In a right-to-left layout, two numbers separated by a spaced slash can be displayed in swapped order, so 2 / 10 could read as 10 / 2. A single slash directly between digits keeps the number sequence together under the bidirectional text rules. The count appears only while the query is not blank, since a full count beside an untouched field would tell the user nothing.

Loading more vehicles needs care. observeLazyListLayout gets the listState and the loadMoreVehicles callback, and it probably asks for more when the last rows become visible. A narrowed list of one or two rows would then look fully scrolled after almost every keystroke, and the loading state would replace the rows while the user types. I therefore wrap the callback so that it calls loadMoreVehicles only when the query is blank.

That wrapper has to work although the effect is keyed on listState and starts only once, which means the observer holds on to the lambda from the first run. The wrapper captures the tagQuery state object and reads its value on each call, so it sees the current text. Had I captured the plain string instead, the check would have used the initial empty text forever and would never have held anything back.

The cost of that decision is that a vehicle from a part of the list not yet loaded does not appear in the results. The denominator of the count is the number of loaded vehicles, so it at least states how far the search reaches. When the user clears the text, the full list returns and scrolling to its end should trigger loading as before. I still have to check in observeLazyListLayout that a request ignored during a search does not stop a later one.

Scroll position is the next edge case. If the user has scrolled to the tenth row and then types a query with fifteen matches, keeping the old position would hide the first matches above the visible area. So each change of the query also launches listState.scrollToItem(0) in the coroutineScope that the section already has. I do this in the change handler and not in an effect keyed on the query, because such an effect would also run on first composition and throw away a restored scroll position.

The field appears when more than one vehicle is loaded, since a single row needs no search. That rule alone would have a trap: with a query typed and two vehicles loaded, removing one would hide the field while the remaining vehicle stayed filtered out, with no way to undo it. The condition therefore also holds whenever the query is not empty. The field sits outside the loading branch, so the shimmer does not take it away as long as either half of the condition is true.

For clearing, the field gets a trailing IconButton that sets the query to an empty string, shown only when there is text. Its content is a cross character, which a screen reader would announce poorly, so I give it a content description through semantics. This needs one new import for contentDescription and one for OutlinedTextField, both from libraries that the screen already uses.

A test of matchingTag should pin down that an empty or whitespace-only query returns all vehicles, that a partial number matches in the middle of a tag, that surrounding spaces are ignored, and that the order of the vehicles is kept. A Compose test of the section should check that one vehicle shows no field, that a query without matches shows 0/3 and not the no-record message, that clearing brings every row back, and that loadMoreVehicles is not called while a query is present.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -359,6 +361,11 @@
 ) {
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // The tag number typed by the user. Being saveable, it survives recreation, so the list comes
+    // back narrowed in the same way.
+    val tagQuery = rememberSaveable {
+        mutableStateOf("")
+    }
     // Keyed on a remembered state, so this runs once while the section stays composed. The
     // observer keeps the loadMoreVehicles lambda from that first run.
     LaunchedEffect(listState) {
@@ -367,9 +374,33 @@
         coroutineScope.launch {
             observeLazyListLayout(
                 listState = listState,
-                loadMoreVehicles = loadMoreVehicles
-            )
-        }
+                // A narrowed list can look fully scrolled, so nothing more is requested while a
+                // search is active. The query state is read on each call, not captured once.
+                loadMoreVehicles = {
+                    if (tagQuery.value.isBlank()) {
+                        loadMoreVehicles()
+                    }
+                }
+            )
+        }
+    }
+    // Only the vehicles already loaded are searched. A search without matches leaves the list
+    // empty and does not show the no-record message, because vehicles are still linked.
+    val matchingVehicles = vehicleList.matchingTag(tagQuery.value)
+    // A single vehicle needs no search, but a typed query keeps the field so it can be cleared.
+    if (vehicleList.size > 1 || tagQuery.value.isNotEmpty()) {
+        TagSearchField(
+            tagQuery = tagQuery.value,
+            matchCount = matchingVehicles.size,
+            loadedCount = vehicleList.size,
+            onTagQueryChange = { query ->
+                tagQuery.value = query
+                // Starts each new result at its first row.
+                coroutineScope.launch {
+                    listState.scrollToItem(0)
+                }
+            }
+        )
     }
     // Loading takes priority over an existing list. For example, loading with 10 vehicles shows
     // the shimmer, and not loading with 0 vehicles shows the no-record message. listState is
@@ -381,7 +412,7 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // The index is ignored; each vehicle gets one row with both callbacks.
-            itemsIndexed(vehicleList) { _, vehicle ->
+            itemsIndexed(matchingVehicles) { _, vehicle ->
                 VehicleDetailsRow(onDeleteClicked, onClickedItem, vehicle)
             }
         }
@@ -390,6 +421,63 @@
             ShimmerVehicleList()
         } else {
             NoRecordFound(stringResource(id = CommonR.string.sta_no_linked_vehicle))
+        }
+    }
+}
+
+/**
+ * Keeps the vehicles whose tag number contains the query, in their present order. Spaces around
+ * the query are ignored, and a blank query keeps every vehicle.
+ */
+private fun List<Vehicle>.matchingTag(tagQuery: String): List<Vehicle> {
+    val query = tagQuery.trim()
+    return if (query.isEmpty()) {
+        this
+    } else {
+        filter { it.tagNumber.toString().contains(query, ignoreCase = true) }
+    }
+}
+
+/**
+ * Takes the tag number to search for. While there is a query, it also shows the number of matches
+ * out of the loaded vehicles, for example 2/10.
+ */
+@Composable
+private fun TagSearchField(
+    tagQuery: String,
+    matchCount: Int,
+    loadedCount: Int,
+    onTagQueryChange: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        OutlinedTextField(
+            value = tagQuery,
+            onValueChange = onTagQueryChange,
+            label = { Text(text = stringResource(R.string.tag_id_title)) },
+            trailingIcon = {
+                if (tagQuery.isNotEmpty()) {
+                    IconButton(onClick = { onTagQueryChange("") }) {
+                        Text(
+                            text = "\u2715",
+                            modifier = Modifier.semantics { contentDescription = "Clear" }
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (tagQuery.isNotBlank()) {
+            // No spaces around the slash, so right-to-left layouts keep the order of the numbers.
+            Text(
+                text = "$matchCount/$loadedCount",
+                style = bodyRegularStyle(size = 14, color = color_53565A),
+                modifier = Modifier.padding(top = 4.dp)
+            )
         }
     }
 }
